Searching on the operation video screen misbehaves in a few edge cases. A box holding only spaces, or words with stray spaces around them, is sent to the server as typed. Typing a space before or after the words wipes the loaded rows and searches again for the same words. Once any search comes back with a short page, load-more stays disabled for every later search, even one with many results. After a search that finds nothing, the empty view may stay up when a later search finds rows. Each new search should start clean and ignore surrounding whitespace.

Today every load goes through queryOperationVideo. It builds the keyword straight from the search box. It uses TextUtils.isEmpty on the raw text and sends the text unchanged whenever it is not empty. A box containing "   " is not empty to that check, so the server receives three spaces as the keyword. A box containing "  lion " sends "  lion ". Whether the server trims is unknown from here, but the client should not depend on it. Spaces the user never meant as part of the search should not change the results.

The text watcher makes this worse. afterTextChanged calls queryOperationVideo(0, false) on every edit, with no condition. Page 0 clears mList and notifies the adapter before the request goes out. So typing a trailing space after "lion" throws away every loaded row, including pages fetched by load-more. It then fetches page 0 again for what is in effect the same search. With trimming in place, an edit that leaves the trimmed keyword unchanged should do nothing.

The second problem is the no-more-data state. When a response has fewer than query_length rows, onSuccess calls refreshLayout.setNoMoreData(true). Nothing in this class ever sets it back to false. Suppose a search for "a" returns 3 rows: the flag goes up. If the user then types "ab" and that search returns a full page of 10, the flag is still up. Load-more never fires, and the user cannot reach the second page of the new results. Whether a pull-to-refresh resets the flag inside the library is not something this class should rely on. Keyword searches never start a refresh in any case; they call queryOperationVideo(0, false) directly. The fix is to clear the flag at the start of every page-0 load. Page 0 is exactly the point where a new result list begins, so the end reached by the old list says nothing about the new one.

The third problem is the empty view. onSuccess calls showEmpty() when mList is empty after the response. The only call to showComplete() in that path is the dialog case, page 0 with showLoadingFlag set, which happens only for the first load from initData. So after a search that finds nothing, nothing here switches the screen back when a later search fills mList. The empty state is probably a state view managed by BaseActivity that stays up until showComplete is called. I will call showComplete() in the else branch whenever rows remain after a successful response. On a load-more that appends to a visible list this is probably a no-op. The failure path needs no change: it keeps existing rows, and it only shows the empty view when there are none.

For the keyword itself I want one place that defines the effective keyword: the box text trimmed. A small private helper returning mEtWord.getText().toString().trim() serves both the watcher and the query. It replaces the isEmpty check entirely, because trimming already turns an all-space box into "". That is also what the old comment promised for an empty box.

I also record the keyword of the current search in a field. The watcher needs something to compare against. Comparing with the previous box text would mean saving it in beforeTextChanged, because Editable gives no before-value in afterTextChanged. Comparing with the keyword that last started a page-0 load is exactly the right question: would this edit change the search? The field is set inside queryOperationVideo when page is 0, and only there. That covers the initial load, pull-to-refresh and keyword searches alike.

Having that field suggests one more consistency point: which keyword a load-more page sends. Until now it re-read the box. Once space-only edits no longer start a search, the box and the list can differ by whitespace. The trimmed text is still the same, so re-reading and trimming would give the same answer. Even so, sending the stored keyword for pages after 0 states the intent plainly: later pages continue the search that produced the rows already in mList. This guards the page arithmetic in onLoadMore, which derives the next page from mList.size(). That arithmetic is only meaningful if every row came from the same keyword.

The field starts as "". initData calls queryOperationVideo(0, true) before any typing, so the field holds the trimmed initial text before any watcher callback can compare against it. Setting it happens right after the clear, in the page-0 block that already exists. Calling refreshLayout.setNoMoreData(false) sits in the same block. queryOperationVideo already reads mEtWord when called from initData, so the ButterKnife views are probably bound by then, and refreshLayout should be non-null on that first call too. The adapter null check stays as it is for the reason its comment gives.

I considered keeping the watcher unconditional and only trimming in the query. That fixes what the server receives, but a trailing space would still clear a long list for nothing. I also considered resetting the no-more-data flag in the watcher instead of in queryOperationVideo. That would miss pull-to-refresh and any other page-0 path. It would also split the "new search starts here" logic across two places.

Two examples show the difference. Box "  lion ": the old code sends keyWord "  lion ". The new code sends "lion", and adding another space afterwards leaves the list alone because getKeyWord() still equals the stored "lion". Box "   ": the old code sends "   ". The new code sends "", the same request as an empty box. Search "a" returning 3 rows, then "ab" returning 10: the old code leaves load-more dead. The new code clears the flag when the "ab" search starts, and only sets it again if "ab" itself comes back short. If "a" returned nothing, the old code left the empty view up over the ten "ab" rows. The new code calls showComplete().

One consequence deserves mention. If a page-0 load fails, adding a space no longer retries, because the trimmed keyword is unchanged. Pull-to-refresh is the retry path, and it still works because onRefresh calls queryOperationVideo(0, false) without comparing keywords. The query id check is untouched, so stale responses are still dropped. isRefreshing still picks the spinner.

A test should pin down that a box of only spaces sends an empty keyword and that padded words are sent trimmed. It should check that an edit changing only surrounding whitespace sends no request and keeps mList intact. It should check that a page-0 load after a short page re-enables load-more. It should check that a non-empty result following an empty one ends with showComplete() rather than the empty view. The file header and the comments at the watcher and the page-0 block currently describe the old behaviour, so I update them to match.

@@ -1,7 +1,8 @@
 /*
- * Lists operation videos in a single-column grid, filtered by the keyword in the search box, and
- * loads them ten per page with pull-to-refresh and load-more. Every load goes through
- * queryOperationVideo: page 0 empties mList first, and later pages append to it. Each call takes a
+ * Lists operation videos in a single-column grid, filtered by the trimmed keyword in the search
+ * box, and loads them ten per page with pull-to-refresh and load-more. Every load goes through
+ * queryOperationVideo: page 0 empties mList first and starts a new search, and later pages append
+ * to it with that search's keyword. Each call takes a
  * new query id, so only the newest request may change the list or the spinners. The isRefreshing
  * flag, set by the refresh and load-more callbacks, picks which spinner to stop. Tapping a row
  * opens the detail screen with that row's bean, and an event delivered on the main thread updates
@@ -82,6 +83,12 @@
      */
     private int mQueryId;
 
+    /**
+     * Trimmed keyword of the search the list currently shows. A page-0 load takes it from the
+     * search box; later pages send it unchanged so they continue the same result list.
+     */
+    private String mKeyWord = "";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mList = new ArrayList<>();
@@ -154,8 +161,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a fresh page-0 search with the box's current text; responses
-                // to earlier keystrokes are dropped by the query id check.
+                // Only an edit that changes the trimmed keyword starts a fresh page-0 search:
+                // typing or deleting spaces around the words keeps the rows already loaded, and
+                // an all-space box counts as empty. Responses to earlier keystrokes are dropped
+                // by the query id check.
+                if (getKeyWord().equals(mKeyWord)) {
+                    return;
+                }
                 queryOperationVideo(0, false);
             }
         });
@@ -168,22 +180,25 @@
      * @param showLoadingFlag 是否显示加载框
      */
     private void queryOperationVideo(final int page, final boolean showLoadingFlag) {
-        // Page 0 empties the list before the request so old rows vanish at once; the adapter may
-        // not exist yet on the first call from initData, hence the null check.
+        // Page 0 starts a new search: it empties the list before the request so old rows vanish
+        // at once, takes the trimmed keyword from the box and allows load-more again, since the
+        // end reached by an earlier search says nothing about this one. The adapter may not exist
+        // yet on the first call from initData, hence the null check.
         if (page == 0) {
             mList.clear();
             if (mVideoAdapter != null) {
                 mVideoAdapter.notifyDataSetChanged();
             }
+            mKeyWord = getKeyWord();
+            refreshLayout.setNoMoreData(false);
         }
         if (showLoadingFlag) {
             showLoading();
         }
-        String keyWord = "";
-        // An empty box sends an empty keyword.
-        if (!TextUtils.isEmpty(mEtWord.getText().toString())) {
-            keyWord = mEtWord.getText().toString();
-        }
+        // Later pages send the keyword of the search that produced the rows already listed, so
+        // they never mix results of two keywords. An empty or all-space box sends an empty
+        // keyword.
+        String keyWord = mKeyWord;
         HashMap<String, Object> param = new HashMap<>();
         param.put("uid", UserUtils.getUid());
         param.put("keyWord", keyWord);
@@ -230,9 +245,13 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                // The empty view appears only when no rows remain after this response.
+                // The empty view appears only when no rows remain after this response; once a
+                // later search finds rows again the content is brought back, otherwise the empty
+                // view of a previous search with no results would stay over the new rows.
                 if (mList.size() == 0) {
                     showEmpty();
+                } else {
+                    showComplete();
                 }
                 // Called after every response, so appended rows reach the screen.
                 mVideoAdapter.notifyDataSetChanged();
@@ -262,6 +281,14 @@
                 mVideoAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the search box text with leading and trailing whitespace removed, so a box that
+     * holds only spaces gives an empty keyword and padded words match the unpadded ones.
+     */
+    private String getKeyWord() {
+        return mEtWord.getText().toString().trim();
     }
 
     /**
